On the brand detail page, the category strip starts with a selected tab only when one of the tab codes equals parentCategoryCode. If the page is opened with a code that this brand does not have, no tab is highlighted and no products load until the user taps one, so the page looks empty. In that case the page should open on the "全部" tab and load its products. A code that does match a tab must still preselect that tab as it does today, and a brand without categories must behave as before.

When the response has categories, the handler puts a "全部" entry with code "NEW" at index 0 of the list and then builds one tab entity per category. Each entity gets isSelect = categoryCode == activity.parentCategoryCode. This comparison is the only thing that decides which tab starts selected, and the comment beside it admits that no tab starts selected if none matches.

That gap matters because the initial product load depends on the selection. The comment before the insert says that a preselected tab's render callback loads its products as the tab is inserted. The direct call to loadProducts("NEW") sits only in the branch for a brand without categories. So a non-empty list combined with an unknown parentCategoryCode falls between the two: there are tabs, but none is selected, and neither path requests products. The user probably sees a header, a strip with no highlight and an empty list.

Take a response with categories A and B. The list becomes NEW, A, B. If parentCategoryCode is "C", the present comparison gives false three times, so nothing is preselected. With the new rule, no entry has the code "C", so the code to preselect becomes "NEW", and the three flags are true, false, false. If parentCategoryCode is "A", the flags are false, true, false both before and after, so a matching code keeps its behaviour.

I want to decide the code to preselect once, before the loop, from the complete list. A single iteration cannot know whether a later category will match, so the fallback cannot be decided per tab inside the loop. A small private function that takes the categories and returns either parentCategoryCode or the code of the "全部" tab keeps the loop body almost as it is. The loop then compares against that result instead of against the activity's property.

Another way would be to call loadProducts("NEW") directly when nothing matches, as the branch without categories does. That would fill the list but leave the strip without a highlighted tab, so the page would not show which category the products belong to. Marking the "全部" entity as selected solves both problems through the render callback that every other preselected tab already relies on. It also avoids a second request for the same products, which could happen if the direct call and the callback both ran.

The code "NEW" now matters in three places: the inserted entry, the direct load for a brand without categories, and the fallback. If the fallback and the inserted entry ever disagreed, the fallback would silently select nothing again, so I give the code one private constant and use it in all three. The value does not change, so the requests keep the same code. The comments that say "全部" is preselected only for "NEW", and that no tab may start selected, become false and need rewriting, as does the summary at the top.

A few edge cases need to hold. The check runs after the "全部" entry is inserted, so a parentCategoryCode of "NEW" is an ordinary match. If parentCategoryCode is null or empty and no category has the same value, the fallback applies, which is the sensible start for a page opened without a category. If two categories share the matching code, both are still marked, because I compare codes and not positions. With an empty list the loop does not run, so the fallback selects nothing and the direct load remains the only one. NewBookBrandDetailActivity creates the handler with kind 0 and kind 1, and the constructor keeps its two parameters, so both uses compile unchanged.

A test should pin down the flags passed to insert for categories A and B: with "C" only the first entity is selected, with "A" only the second, and with "NEW" only the first. It should also check that an empty category list leads to exactly one loadProducts("NEW") call. It still has to be checked on a device that the strip scrolls and highlights correctly for the fallback, but it should behave like a page opened with "NEW", since the entities are identical.

@@ -3,8 +3,10 @@
  * header from top, name and description, passing an empty second argument. Kind 0 also builds the
  * category tab strip. It puts a "全部" tab with code "NEW" in front when categories exist, sets
  * click and render listeners, and inserts one tab per category, preselecting the one whose code
- * equals parentCategoryCode. When there are no categories, it hides the strip and loads "NEW"
- * products directly. A null response or a null payload does nothing.
+ * equals parentCategoryCode. If no tab has that code, the "全部" tab is preselected instead, so
+ * the page always opens with a highlighted tab and its products. When there are no categories, it
+ * hides the strip and loads "NEW" products directly. A null response or a null payload does
+ * nothing.
  */
 package com.seldetra.market.activity
 
@@ -27,16 +29,16 @@
                         val categories: ArrayList<BrandDetailBaseInfoResponse.CategoryBrandBaseInfoResponse.CategoryBean> = data.categories
                         if (!categories.isEmpty()) {
                             val entity = BrandDetailBaseInfoResponse.CategoryBrandBaseInfoResponse.CategoryBean()
-                            entity.categoryCode = "NEW"
+                            entity.categoryCode = ALL_CATEGORY_CODE
                             entity.categoryName = "全部"
                             // This changes the response's own list. For example, [A, B] becomes
-                            // [全部/NEW, A, B]. The "全部" tab is preselected only if
-                            // parentCategoryCode is "NEW".
+                            // [全部/NEW, A, B]. The "全部" tab is preselected if
+                            // parentCategoryCode is "NEW" or matches none of the tabs.
                             categories.add(0, entity)
                         } else {
                             // With no categories there are no tabs and the render listener never
                             // fires, so "NEW" products must be loaded here instead.
-                            activity.loadProducts("NEW")
+                            activity.loadProducts(ALL_CATEGORY_CODE)
                         }
                         val indicatorView = activity.binding.libMarketActivityBrandDetailIndicator
                         // The check runs after the insert. A non-empty list only grows, so the
@@ -51,14 +53,16 @@
                             }
                             val entities: ArrayList<BookDetailHorizontalIndicatorViewAdapter.BookDetailHorizontalIndicatorEntity> =
                                 arrayListOf()
+                            // Settled before the loop, because only the whole list can tell
+                            // whether parentCategoryCode matches a tab.
+                            val selectedCode = preselectedCategoryCode(categories)
                             for (index in categories) {
                                 val categoryCode = index.categoryCode
-                                // Every tab whose code equals parentCategoryCode is marked
-                                // selected. If none matches, no tab starts selected.
+                                // Every tab whose code equals selectedCode is marked selected.
                                 entities.add(BookDetailHorizontalIndicatorViewAdapter.BookDetailHorizontalIndicatorEntity(
                                     index.categoryName,
                                     categoryCode,
-                                    isSelect = categoryCode == activity.parentCategoryCode))
+                                    isSelect = categoryCode == selectedCode))
                             }
                             // Both listeners are set before this call, so a preselected tab's
                             // render callback can load its products as it is inserted.
@@ -79,4 +83,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the code of the tab that starts selected: parentCategoryCode if one of the
+     * categories has it, otherwise the code of the "全部" tab.
+     */
+    private fun preselectedCategoryCode(
+        categories: List<BrandDetailBaseInfoResponse.CategoryBrandBaseInfoResponse.CategoryBean>
+    ): String? {
+        val parentCode = activity.parentCategoryCode
+        val hasParentTab = categories.any { it.categoryCode == parentCode }
+        return if (hasParentTab) parentCode else ALL_CATEGORY_CODE
+    }
+
+    private companion object {
+        // Code of the "全部" tab, also used to load products when there are no tabs.
+        const val ALL_CATEGORY_CODE = "NEW"
+    }
 }
